Calling cancel() on the SetApp info updater does not stop the upload. It only cancels the request currently in flight. If an attempt has just failed and its retry is waiting out its 700 ms delay, that retry still fires after cancel(). It sends the payload again, may go on retrying, and later reports completion to a caller that has already cancelled. Cancelling should end the whole sequence, whichever stage it is in. No further request should go out after cancel() returns, and completion should not be reported, just as for a cancelled call today. This also has to hold when cancel() runs on another thread while a retry is starting.

The updater sends one JSON payload to the inverter and retries on failure. updateSetAppInfo builds the payload, fixes maxNumberOfRetries at 3 and starts attempt 1 through sendSetAppInfo. That method cancels any earlier call, stores the new call in pendingRequest and enqueues it with the UpdatePortiaWithSetAppInformation$1 callback. When an attempt fails, scheduleRetry either gives up, or ends when the inverter network is gone, or creates a fresh single-thread scheduler. It hands that scheduler an UpdatePortiaWithSetAppInformation$2 task with a 700 ms delay, and the task reaches sendSetAppInfo again through runRetry. The only handle the instance keeps is pendingRequest.

cancel() reads pendingRequest and cancels it, and nothing else. Its own comment says so: a retry already scheduled still runs. The initializer that owns this updater creates it, starts it with a PortiaCompletionAdapter and later calls cancel() on it, probably while it is being torn down. So the weakness matters to the one real user of the class. If cancel() lands in the gap between a failed attempt and its delayed retry, the delayed task was never tied to the instance and nothing can stop it. It calls runRetry, which calls sendSetAppInfo, which enqueues a new call with a new callback. The sequence then carries on as if cancel() had never happened, until it succeeds or gives up, and either way the completion fires.

Here is a concrete case under the present lines. Attempt 2 fails and scheduleRetry(2, 3, …) schedules attempt 3 for 700 ms later. The caller calls cancel() 300 ms into that wait. pendingRequest still holds attempt 2's call, which has already finished, so cancelling it does nothing. At 700 ms attempt 3 is sent. If it fails, attempt 4 follows. When attempt 4 fails, scheduleRetry sees 4 > 3, logs the give-up event and calls completion.onComplete(). The caller that cancelled gets two more requests and a completion. Under the new lines, the same cancel() cancels the stored retry future, so attempt 3 never runs. No request is sent, no give-up event is logged and no completion is called.

Cancelling while a request is in flight already works through the callback, which ignores a cancelled call. There is one narrow gap, though. The response can arrive just before cancel() runs. The call is then not marked cancelled, the callback reports a failure and scheduleRetry schedules a retry. I close that gap with a flag on the instance, set by cancel(). scheduleRetry checks it first and returns without completion when it is set. sendSetAppInfo also checks it before enqueuing anything. The flag catches every path into a new send, whatever the timing.

To make cancel() reach the delayed task, I keep the ScheduledFuture that worker.schedule already returns, in a new pendingRetry field next to pendingRequest. cancel() then calls cancel(false) on it. I use false so that a task already running is not interrupted in the middle of building a request. A task that has already started is stopped by the flag check inside sendSetAppInfo. The worker.shutdown() right after scheduling stays. After shutdown a cancelled delayed task simply never runs, and the thread still ends.

I could instead keep only the flag and let the delayed task wake up, see the flag and return. That would work, but the scheduler thread would stay alive for the full delay for nothing, and cancel() would still not really cancel what it can reach. Another option is a single shared scheduler per instance, which could then be shut down. That changes the per-retry scheduler the comments describe, and it brings lifecycle questions the class has never had. Keeping the future is the smallest change that makes cancel() mean what its name says.

Threads are the real complication. Retries run on the scheduler thread, while cancel() probably runs on the main thread. A plain check of the flag followed by storing the new call in sendSetAppInfo leaves a window. The check passes, cancel() then sets the flag and cancels the old call it reads from pendingRequest, and only after that the new call is stored and enqueued, uncancelled. To remove that window I do the flag check, the cancel of the previous call and the storing of the new call in one synchronized block on the instance. cancel() sets the flag and reads pendingRequest and pendingRetry under the same lock. After that either cancel() sees the new call and cancels it, or sendSetAppInfo sees the flag and returns. The enqueue itself happens after the block, on a local copy. If cancel() cancels that call just before it is enqueued, OkHttp still calls back with a cancelled call, and the callback ignores it as it does now.

Storing the future has a similar race, because cancel() can run between the flag check in scheduleRetry and worker.schedule returning. A small synchronized helper, rememberRetry, handles it. If the flag is already set, the helper cancels the future right away; otherwise it stores it. Even if the helper loses the race, sendSetAppInfo checks the flag, so no send leaks through. sendSetAppInfo also clears pendingRetry when it starts. By then the retry that led there is running and can no longer be cancelled, and a finished future is harmless anyway. scheduleRetry is static and reaches the instance only through information, so I test information for null before using it in the cancel check. The retry branch already depends on information being set, because it hands it to the task that calls runRetry.

updateSetAppInfo clears the flag just before attempt 1. Then a sequence started after an earlier cancel() on the same instance is not blocked by it. The initializer creates a new updater each time, so this mostly matters for reuse. I clear it only after all the early exits, so a call that returns at once on connection, view-only mode, version or bad payload leaves the state as it was.

Some things stay as they are. The version gate, the payload building, the start event, maxNumberOfRetries of 3, the 700 ms delay, the give-up event and message, the exception path in sendSetAppInfo and the FirebaseFireStoreHelper upload right after the first send do not change. The request body and media type do not change either. A caller that never calls cancel() sees exactly the same sends and the same completion. The one change a caller can notice is this: after cancel() no further request is sent and completion is not called, even when cancel() falls during the wait before a retry. Before, the retry went out and completion eventually came.

Some comments become false and need fixing. The header says pendingRequest is the only state shared between attempts, and that every ending path except a cancelled call calls completion. It should now name the retry handle and the flag, and say a cancelled sequence. The cancel() comment must drop the sentence saying a scheduled retry still runs. The comment on the retry scheduler should say that a cancelled delayed task does not run.

A test should pin down four things. First, cancel() during the delay after a failed attempt: no further postSetAppInfo call and no onComplete. Second, a response that arrives just before cancel(): scheduleRetry returns without scheduling. Third, cancel() racing a running retry: either the new call is cancelled or it is never created, and never an enqueued, uncancelled call. Fourth, without cancel(): the existing success, give-up and network-loss paths still call completion exactly once.

@@ -4,9 +4,9 @@
  * the payload once and starts attempt 1 through sendSetAppInfo. Without waiting for the result, it
  * then enqueues a FirebaseFireStoreHelper upload. Outcomes return through
  * UpdatePortiaWithSetAppInformation$1, and retries go through scheduleRetry, a 700 ms delayed
- * UpdatePortiaWithSetAppInformation$2 task and runRetry back to sendSetAppInfo. pendingRequest is
- * the only state shared between attempts, and every ending path except a canceled call calls
- * completion.
+ * UpdatePortiaWithSetAppInformation$2 task and runRetry back to sendSetAppInfo. pendingRequest,
+ * pendingRetry and the canceled flag are the state shared between attempts, and every ending path
+ * except a canceled sequence calls completion.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -45,11 +46,32 @@
     private Call<ResponseBody> pendingRequest = null;
 
     /**
-     * Cancels only the request in flight, whose callback then ends without completion; a retry
-     * already scheduled still runs.
+     * Delayed retry waiting on its scheduler, if any; cancel() drops it so it never sends.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
+
+    /**
+     * Set by cancel() and cleared when a new sequence starts; checked before every send and retry
+     * so a canceled sequence sends nothing more and ends without completion. Guarded by this.
+     */
+    private boolean canceled = false;
+
+    /**
+     * Stops the whole sequence: the request in flight is canceled, whose callback then ends
+     * without completion, and a retry already scheduled is dropped before it sends.
      */
     public final void cancel() {
-        Call<ResponseBody> call = this.pendingRequest;
+        Call<ResponseBody> call;
+        ScheduledFuture<?> retry;
+        synchronized (this) {
+            canceled = true;
+            call = this.pendingRequest;
+            retry = this.pendingRetry;
+            this.pendingRetry = null;
+        }
+        if (retry != null) {
+            retry.cancel(false);
+        }
         if (call != null) {
             call.cancel();
         }
@@ -114,6 +136,11 @@
         // at most 4 sends happen.
         final int maxNumberOfRetries = 3;
 
+        // A new sequence starts here; an earlier cancel() on this instance no longer applies.
+        synchronized (this) {
+            canceled = false;
+        }
+
         sendSetAppInfo(startTime, 1, maxNumberOfRetries, uploadData, completion);
 
         // Runs right after the first request is enqueued, not after it completes, and also when
@@ -122,6 +149,12 @@
     }
 
     static void scheduleRetry(final int attemptCount, final int maxNumberOfRetries, final long startTime, final CompletionInterface completion, final UpdatePortiaWithSetAppInformation information, final String uploadData) {
+        // A canceled sequence ends here without completion, like a canceled call, even when the
+        // failed response arrived just before cancel().
+        if (information != null && information.isCanceled()) {
+            D.i("UpdatePortiaWithSetAppInformation: sequence canceled, not retrying.");
+            return;
+        }
         // Example: attempt 3 fails and scheduleRetry(3) schedules attempt 4; when attempt 4 fails,
         // 4 > 3 and the sequence ends here with a give-up event.
         if (attemptCount > maxNumberOfRetries) {
@@ -134,14 +167,15 @@
             }
         } else if (Utils.isConnectedToInverterNetwork()) {
             // A fresh scheduler per retry; shutdown after schedule still lets the delayed task
-            // run, and the thread ends afterwards.
+            // run unless cancel() drops it first, and the thread ends afterwards.
             ScheduledExecutorService worker =
                     Executors.newSingleThreadScheduledExecutor();
 
             Runnable task = new UpdatePortiaWithSetAppInformation$2(attemptCount, maxNumberOfRetries, startTime, completion, information, uploadData);
 
-            worker.schedule(task, 700L, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> retry = worker.schedule(task, 700L, TimeUnit.MILLISECONDS);
             worker.shutdown();
+            information.rememberRetry(retry);
         } else {
             D.e("UpdatePortiaWithSetAppInformation: skipping retries, we're not connected to inverter.");
             if (completion != null) {
@@ -173,6 +207,22 @@
         logTimedEvent(startTime, eventName);
     }
 
+    private synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Records the delayed retry so cancel() can drop it; when cancel() already ran, the retry is
+     * dropped at once.
+     */
+    private synchronized void rememberRetry(ScheduledFuture<?> retry) {
+        if (canceled) {
+            retry.cancel(false);
+        } else {
+            pendingRetry = retry;
+        }
+    }
+
     private void sendSetAppInfo(final long startTime, final int attemptCount, final int maxNumberOfRetries, final String uploadData, final CompletionInterface completion) {
         try {
             D.i("UpdatePortiaWithSetAppInformation: Trying to Update Portia with SetApp Info: " + uploadData +
@@ -182,14 +232,26 @@
             byte[] byteArray = uploadData.getBytes();
             RequestBody body = RequestBody.create(byteArray, MediaType.Companion.get("application/x-protobuf"));
 
-            // Canceling the previous call keeps one request per instance in flight; the canceled
-            // call's callback ignores the cancellation.
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-            }
-            pendingRequest = SetAppServiceClient.getInstance().getProtobufService().postSetAppInfo(body);
-
-            pendingRequest.enqueue(new UpdatePortiaWithSetAppInformation$1(attemptCount, maxNumberOfRetries, startTime, completion, this, uploadData));
+            Call<ResponseBody> call;
+            // The check and the swap share cancel()'s lock, so a call is either seen and canceled
+            // by cancel() or never created once the sequence is canceled.
+            synchronized (this) {
+                // The retry that led here, if any, is running now and no longer cancelable.
+                pendingRetry = null;
+                if (canceled) {
+                    D.i("UpdatePortiaWithSetAppInformation: sequence canceled, not sending attempt " + attemptCount);
+                    return;
+                }
+                // Canceling the previous call keeps one request per instance in flight; the canceled
+                // call's callback ignores the cancellation.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                pendingRequest = SetAppServiceClient.getInstance().getProtobufService().postSetAppInfo(body);
+                call = pendingRequest;
+            }
+
+            call.enqueue(new UpdatePortiaWithSetAppInformation$1(attemptCount, maxNumberOfRetries, startTime, completion, this, uploadData));
         } catch (Exception ex) {
             String errorMsg = "UpdatePortiaWithSetAppInformation: sendSetAppInfo exception: " + ex.getMessage();
             D.e(errorMsg);
